The track history and alarm search screens take a start and an end time as text, but the date rules offer no way to check such a pair. Nothing says when the start comes after the end, when the range is longer than a screen wants to allow, or which of the two texts is empty or malformed. Each screen would have to work this out on its own. Also, stringToDate promises null for text that is not a date, yet accepts a valid date with extra characters after it. Range checking and strict date reading should live with the other rules.

The class already holds the date text format and a family of isLegal* checks that share one convention: 0 when the text is fine, -1 for the wrong format, -2 when it is empty. The date side of the class only converts. dateToString formats with a strict "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and stringToDate parses with the same format and turns a ParseException into null. The search screens are the consumers. The track history screen sets its end hint from dateToString(now), fills empty fields from their hints through StringWithDefault, and calls stringToDate on the end text. The alarm search screen sets its end text from dateToString and fills its end time from the hint through StringWithDefault.

What is missing is a check of the pair itself. A history search whose start lies after its end can only come back empty or fail on the server. A search spanning months is likely heavier than a tracker screen wants to request. Today each screen has to parse both texts, compare the dates and do its own calendar arithmetic. Whether the screens do any of this at all still has to be checked. This kind of check belongs in the class that already owns both the date format and the return-code convention.

There is also a real gap in stringToDate. DateFormat.parse(String) parses from the start of the text and stops when the pattern is done. It does not require the whole text to be used. For "2024-03-05 08:07:09xyz" the present code returns the date of 5 March 2024 at 08:07:09, and only text that fails at the start or inside the pattern gives null. The javadoc says null "when it is not such a date". A range check built on this method would then call a malformed text legal. So the strict reading has to come first, and I count it as part of the same work.

For the strict reading I use parse(text, ParsePosition) and require the position to end at text.length(). That overload returns null on failure rather than throwing, so the try/catch goes away, and with it the ParseException import. ParsePosition comes in instead. Non-lenient parsing still rejects impossible dates such as the 30th of February through a null return. For "2024-03-05 08:07:09" the result is the same Date as before, because the whole text is used. For "2024-03-05 08:07:09 " the present code returns that date and the new code returns null. A null argument still ends in a NullPointerException just as before, since both parse paths dereference the text. I leave that alone because it is not what this work is about.

The texts the search screens pass come from dateToString or from hints set by it. They match the format in full, so the stricter method should give those callers exactly what they get today. I also extend the javadoc on DATE_FORMAT and on stringToDate so neither comment stays vague about trailing text.

The new public check is isLegalTimeRange(startText, endText, maxDays). It keeps the class convention and extends it with two codes. It returns -2 when either text is blank by the existing isBlank, -1 when either text does not read as a date, -3 when the start is after the end, and -4 when the end lies more than maxDays calendar days after the start. The order is deliberate. Emptiness is checked on both texts before format, and format before order and span. A screen can then report the most basic problem first, and an empty start with a malformed end gives -2. A maxDays of 0 or less means no limit. A two-argument overload passes 0, for screens that only care about order.

I considered returning something richer than an int, such as a result object or an enum naming which field is wrong. The rest of the class and all its callers work with small negative ints compared against 0. ResetUserPwdActivity, for example, only asks whether the result is below 0. A different shape here would be the one odd method out. The class javadoc is the place that defines the codes, so it gains a sentence about -3 and -4 for the range checks.

I split the date comparison into isLegalRange(Date, Date, int) so a screen that already holds Date objects does not have to format them back to text. I give it a different name on purpose. Overloading isLegalTimeRange on Date and String would make a call with two null literals ambiguous at compile time. The Date version treats null as empty and returns -2, which matches how isBlank treats null text.

For the span I add maxDays with Calendar.add on DAY_OF_MONTH in a small private addDays helper. I do not add a fixed number of milliseconds. The format is read in the default time zone, and a calendar day across a daylight saving change is not 24 hours long. A user who picks 1 March 00:00 to 8 March 00:00 expects that to be seven days whatever the clocks did. The limit is inclusive: the end may equal start plus maxDays, and only a later end gives -4. A start equal to the end gives 0, because Date.after is strict.

Two worked cases make the codes concrete. Start "2024-03-05 08:00:00" with end "2024-03-01 08:00:00" and any maxDays gives -3. Start "2024-03-01 00:00:00" with maxDays 7 puts the limit at "2024-03-08 00:00:00". An end of exactly that text gives 0, while "2024-03-09 00:00:00" gives -4. With maxDays 0 the same March 1 to March 9 pair gives 0. With an end of "2024-03-09 00:00:00xyz" the pair gives -1 under the new stringToDate, where the present method would have accepted the end date.

Search screens also need a sensible default start when the user leaves the field empty, and the track history screen already sets an end hint from the current time. So I add earliestStart(end, maxDays), which goes maxDays calendar days back from end through the same helper. That gives a screen a start hint consistent with the limit it checks against. The day arithmetic is the same in both directions, so such a start should probably pass isLegalRange with the same maxDays. A wall-clock time falling into a daylight saving gap is the one spot where Calendar may shift the hour, so I word the javadoc as a default rather than a guarantee.

Nothing existing changes shape. The isLegal* methods, their codes, StringWithDefault, safeString and dateToString are untouched. Callers of stringToDate differ only for text with trailing characters, which the javadoc already promised to reject. The only import change is ParseException giving way to ParsePosition and Calendar.

Tests should pin the strict parse: an exact date reads, and trailing characters or an impossible day give null. They should cover every code of isLegalTimeRange, including the precedence of -2 over -1 when both texts are bad. They should fix the inclusive boundary at exactly maxDays and the equal start and end case. They should check that maxDays 0 and the two-argument overload impose no limit, and that isLegalRange returns -2 for a null date. A test for earliestStart can check that 2024-03-08 00:00:00 with 7 gives 2024-03-01 00:00:00. It should format the result with dateToString so it does not depend on the time zone the test runs in.

@@ -1,19 +1,23 @@
 package com.elviren.app.locator.MyUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Date text and input rules. Every isLegal* method returns 0 when the text is fine, -1 when it
- * has the wrong format and -2 when it is empty (null, or blanks only).
+ * has the wrong format and -2 when it is empty (null, or blanks only). The time range checks
+ * also return -3 when the start comes after the end and -4 when the range spans more days than
+ * allowed.
  */
 public class StringUtils {
 
     /**
-     * The format of every date the app shows and sends, in the default time zone.
+     * The format of every date the app shows and sends, in the default time zone. Text read back
+     * must match it in full, with nothing after the date.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -45,14 +49,66 @@
     }
 
     /**
-     * Reads text of the form "yyyy-MM-dd HH:mm:ss"; null when it is not such a date.
+     * Reads text of the form "yyyy-MM-dd HH:mm:ss"; null when it is not such a date, also when
+     * anything follows the date.
      */
     public static Date stringToDate(String text) {
-        try {
-            return dateFormat().parse(text);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
+    }
+
+    /**
+     * Checks a search range given as two texts of the form "yyyy-MM-dd HH:mm:ss": 0 when it is
+     * fine, -2 when either text is empty, -1 when either is not such a date, -3 when the start
+     * comes after the end and -4 when the end lies more than maxDays calendar days after the start.
+     * A start equal to the end is fine, and maxDays of 0 or less sets no limit. For example, with
+     * maxDays 7 the start "2024-03-01 00:00:00" allows ends up to "2024-03-08 00:00:00".
+     */
+    public static int isLegalTimeRange(String startText, String endText, int maxDays) {
+        if (isBlank(startText) || isBlank(endText)) {
+            return -2;
+        }
+        Date start = stringToDate(startText);
+        Date end = stringToDate(endText);
+        if (start == null || end == null) {
+            return -1;
+        }
+        return isLegalRange(start, end, maxDays);
+    }
+
+    /**
+     * The same as isLegalTimeRange with no limit on the length of the range.
+     */
+    public static int isLegalTimeRange(String startText, String endText) {
+        return isLegalTimeRange(startText, endText, 0);
+    }
+
+    /**
+     * The range check of isLegalTimeRange for dates already read; -2 when either date is null.
+     */
+    public static int isLegalRange(Date start, Date end, int maxDays) {
+        if (start == null || end == null) {
+            return -2;
+        }
+        if (start.after(end)) {
+            return -3;
+        }
+        if (maxDays > 0 && end.after(addDays(start, maxDays))) {
+            return -4;
+        }
+        return 0;
+    }
+
+    /**
+     * The time maxDays calendar days before end, in the default time zone; a default start for a
+     * search screen that allows ranges of at most maxDays days.
+     */
+    public static Date earliestStart(Date end, int maxDays) {
+        return addDays(end, -maxDays);
     }
 
     /**
@@ -152,4 +208,14 @@
     private static boolean isBlank(String text) {
         return text == null || text.trim().length() == 0;
     }
+
+    /**
+     * Moves by whole calendar days in the default time zone, keeping the time of day.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
